When a banner does not appear, or a win or loss notice never goes out, the log does not say why. Showing and notifying do nothing silently if the view is missing or cannot be attached. A repeated no-ad callback looks the same as the first, and the ad SDK's error message is missing from that log line. The release line has no tag, and a failed extra info read leaves no trace of how far it got. Please make each of these outcomes readable in the log, without changing what the adapter does or throws.

The adapter has several places where it decides to do nothing, and almost none of them leaves a trace. Each decision is sensible on its own: no view means no notice, and a view that already has a parent must not be added again. The trouble comes later, when somebody looks at a log and sees no banner. The absence of a line fits every one of these causes equally well, so the log cannot separate them.

The no-ad callback is the first case. Its present line writes a decoded prefix and adError.getErrorCode(), before the check on isLoadFailed. The code alone is thin, and the SDK also supplies text through getErrorMsg(), which this line ignores. Worse, the line is identical whether the callback is the first one, which releases and reports, or a later one, which the guard drops. I want one more line carrying the position, code, message and the state of the flag.

Take two no-ad callbacks in a row on one adapter, both with code 7. Today this place writes the same text ending in 7 twice, and nothing tells me that only the first had any effect. With the new line the first reads repeated=false and the second repeated=true. The flag has to be read before the guarded block, because the comment there says it is set last inside that block. Reading it afterwards would make the first callback look like a repeat.

The win notice has the same gap in a simpler form. If bannerView is set, sendWinNotification goes out with roundedPriceCents and nothing here records the amount. If it is null, the block is skipped and nothing records that either. I log the price just before the send, and add an else branch that says the notice was skipped for lack of a view. The value sent is the same field as before, only also written down.

The loss notice already logs when a view exists, so only the missing branch needs attention. I turn the condition around, so that the null case logs the skipped notice with the winner's id and price, and the existing body becomes the else branch untouched. For onBidResult with adnId "a" and price 120 and no view, today nothing is written. After the change one line names position, "a" and 120, and still nothing goes to the SDK. The comment above describes only the logging done when a view exists, so it needs to mention the skipped case too.

Showing is where the silence costs most, because three separate conditions feed one if: a request config, a container in it, and a view without a parent. Any of them failing gives the same empty result, as does a null view one level up. I leave that condition exactly as it stands and add branches behind it that test the same things in the same order. That way the line that appears names the first condition that failed.

For example, suppose the config is present but getContainer() returns null. Today the inner block is passed over and the log says nothing. With the new branches it says the show is skipped because there is no container. If the container exists and the view already sits in some parent, the line prints that parent. That distinguishes a harmless second call from a view that was placed somewhere unexpected. I concatenate getParent() directly, so a null there prints as null and cannot throw.

I consider splitting the show condition into early checks, which would read a little more directly. It would also move addView and the removal watch around for the sake of a log message. Else branches keep the attaching code where it is, which makes it easy to confirm that the view is added under exactly the same circumstances as before. The one line on the successful path comes before addView, so it is present even if addView itself throws.

The release line passes null as its tag. Anyone filtering on the adapter's own tag therefore misses it, which is awkward because release is often the last event of interest. I give it logTag, the tag the neighbouring places already use, and keep its decoded text as it is. A second line states whether a view had been built, since the null check below it means destroy may have nothing to release on the SDK side.

The extra info read is the most fragile piece. It makes ten reflective reads in a row, each starting from the previous result, and the shape it relies on belongs to the SDK and not to us. Any SDK update can break one link. The comment there already says that a null value anywhere makes getClass throw. What the code lacks is a record of which link broke. A stack trace would give a line number, but only if the caller prints it, and that still has to be checked.

My approach is to carry one owner variable through the walk in place of the level0 to level8 locals, with a step count that goes up after each read that succeeds. Java evaluates owner.getClass() before the assignment, so every read uses the same object and class as now. When something throws, owner is still the object the failing read started from. A counter alone would say where the walk stopped, but not on what type, and the type is what I would look up first after an SDK update.

Two inputs show the difference. With bannerView null, the first getClass throws NullPointerException today with no line from this code. With the change the same exception leaves, preceded by a line saying 0 reads were done and the owner is null. If the third read returns null, the fourth throws, and the line says 3 reads with a null owner, which points straight at the third field. A wrong type at the final cast shows 9 reads and the class of the last owner.

The catch has to take Throwable, because a changed SDK can surface as an Error as well as an exception, and the comment promises that a wrong type throws out of the method. It rethrows the very same object, so type, message and stack trace reach the caller unwrapped. One case stays quiet: if the last field is simply null, the cast passes and null is returned as today. That is a result and not a failure, so I leave it.

A test should pin down that behaviour is unmoved: the same exception instance escapes a broken walk, addView runs only for an unattached view with a container, and no notice is sent without a view. Beyond that, it can check that each skipped path writes one line with its own reason. The new messages are plain text and join whatever the log helper already does with its output. Whether that helper is silent in release builds probably deserves a look, although the volume is one or two lines per event.

@@ -320,6 +320,12 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(getTag(GdtBannerAdapter.this),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
+                // Read before the block below sets the flag, so the first callback logs false and
+                // every ignored one logs true.
+                LogUtil.info(getTag(GdtBannerAdapter.this),
+                    "no ad: posId=" + posId + ", code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMsg()
+                        + ", repeated=" + isLoadFailed(GdtBannerAdapter.this));
                 // Only the first no-ad callback runs this block; the flag is set last, after
                 // release and error reporting.
                 if (!isLoadFailed(GdtBannerAdapter.this)) {
@@ -365,7 +371,11 @@
         if (bannerView != null) {
             // Sends the base loader's roundedPriceCents as the win price. Nothing is sent if
             // requestAd never built a view.
+            LogUtil.info(logTag,
+                "win notice: posId=" + posId + ", price=" + roundedPriceCents);
             bannerView.sendWinNotification(roundedPriceCents);
+        } else {
+            LogUtil.info(logTag, "win notice skipped, no banner view: posId=" + posId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597722L) {
@@ -393,7 +403,9 @@
         // Base cleanup runs first. The null check lets destroy run even when requestAd returned
         // early or was never called.
         super.destroy();
-        LogUtil.info(null,
+        LogUtil.info(logTag,
+            "destroy: posId=" + posId + ", view built=" + (null != bannerView));
+        LogUtil.info(logTag,
             StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (null != bannerView) {
             bannerView.destroy();
@@ -414,12 +426,22 @@
             // left alone.
             if (null != requestConfig && null != requestConfig.getContainer()
                 && bannerView.getParent() == null) {
+                LogUtil.info(logTag, "show: adding banner to container, posId=" + posId);
                 requestConfig.getContainer().addView(bannerView);
                 // When the container drops the view, destroy runs, so the adapter's life ends when
                 // the banner leaves its container.
                 RemoveListenerHelper.watchChildRemoval(requestConfig.getContainer(), bannerView,
                     this::destroy);
-            }
+            } else if (null == requestConfig) {
+                LogUtil.info(logTag, "show skipped, no request config: posId=" + posId);
+            } else if (null == requestConfig.getContainer()) {
+                LogUtil.info(logTag, "show skipped, no container: posId=" + posId);
+            } else {
+                LogUtil.info(logTag, "show skipped, banner already attached: posId=" + posId
+                    + ", parent=" + bannerView.getParent());
+            }
+        } else {
+            LogUtil.info(logTag, "show skipped, no banner view: posId=" + posId);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597722L) {
@@ -446,28 +468,48 @@
         // superclass, or its superclass, of the current object's class. bannerView and every
         // intermediate value must be non-null, or getClass throws NullPointerException.
         long startTime = System.currentTimeMillis();
-        Object level0 = ReflectFieldUtils.getFieldValue(bannerView, bannerView.getClass(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object level1 = ReflectFieldUtils.getFieldValue(level0, level0.getClass().getSuperclass().getSuperclass(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object level2 = ReflectFieldUtils.getFieldValue(level1, level1.getClass(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object level3 = ReflectFieldUtils.getFieldValue(level2, level2.getClass(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object level4 = ReflectFieldUtils.getFieldValue(level3, level3.getClass().getSuperclass(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object level5 = ReflectFieldUtils.getFieldValue(level4, level4.getClass(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object level6 = ReflectFieldUtils.getFieldValue(level5, level5.getClass(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object level7 = ReflectFieldUtils.getFieldValue(level6, level6.getClass(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object level8 = ReflectFieldUtils.getFieldValue(level7, level7.getClass().getSuperclass(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The last field is cast to JSONObject; any other type throws ClassCastException out of
-        // this method.
-        JSONObject extraInfo = (JSONObject) ReflectFieldUtils.getFieldValue(level8, level8.getClass().getSuperclass(),
-            StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // owner is the object the next read starts from and step counts the reads already done, so
+        // a failure can be logged with the place where the walk stopped.
+        Object owner = bannerView;
+        int step = 0;
+        JSONObject extraInfo;
+        try {
+            owner = ReflectFieldUtils.getFieldValue(owner, owner.getClass(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step++;
+            owner = ReflectFieldUtils.getFieldValue(owner, owner.getClass().getSuperclass().getSuperclass(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step++;
+            owner = ReflectFieldUtils.getFieldValue(owner, owner.getClass(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step++;
+            owner = ReflectFieldUtils.getFieldValue(owner, owner.getClass(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step++;
+            owner = ReflectFieldUtils.getFieldValue(owner, owner.getClass().getSuperclass(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step++;
+            owner = ReflectFieldUtils.getFieldValue(owner, owner.getClass(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step++;
+            owner = ReflectFieldUtils.getFieldValue(owner, owner.getClass(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step++;
+            owner = ReflectFieldUtils.getFieldValue(owner, owner.getClass(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step++;
+            owner = ReflectFieldUtils.getFieldValue(owner, owner.getClass().getSuperclass(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+            step++;
+            // The last field is cast to JSONObject; any other type throws ClassCastException out of
+            // this method.
+            extraInfo = (JSONObject) ReflectFieldUtils.getFieldValue(owner, owner.getClass().getSuperclass(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable t) {
+            LogUtil.info(logTag, "extra info read failed after " + step + " reads: owner="
+                + (owner == null ? "null" : owner.getClass().getName()) + ", cause=" + t);
+            throw t;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597722L) {
             System.out.println(elapsed
@@ -479,9 +521,13 @@
     @Override
     public void onBidResult(String adnId, int price) {
         long startTime = System.currentTimeMillis();
-        // Without a view no loss is reported. Otherwise it logs source, posId, the winning adnId
-        // and price, then passes price, a fixed 1 and adnId to the SDK's loss notice.
-        if (bannerView != null) {
+        // Without a view no loss is reported to the SDK and only the skipped notice is logged.
+        // Otherwise it logs source, posId, the winning adnId and price, then passes price, a fixed
+        // 1 and adnId to the SDK's loss notice.
+        if (bannerView == null) {
+            LogUtil.info(logTag, "loss notice skipped, no banner view: posId=" + posId
+                + ", winner=" + adnId + ", price=" + price);
+        } else {
             LogUtil.debugLong(logTag,
                 StringDecoder.decode(new byte[]{},
                     new byte[]{}) + getSource().getText()
